When a layout is missing several of the views this binding requires, bind reports only the first one it fails to find. Anyone repairing the layout has to fix that view, run again, and find the next one, once for every absent view. bind should report every missing view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold. Successful binds must behave exactly as before.

Today bind wraps its fourteen lookups in a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls rootView.findViewById(id), and on a null result runs break missingId. That jumps past the return to the code after the block, which turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, id always holds the first missing view, and nothing is learned about the rest.

That is the gap. bind exists to check one layout against a fixed list of required children, and it already does all the work of walking that list. The only reason it stops early is that the break is inside each null check. When a layout drifts, for example because an include was dropped or a section was reworked and several IDs were renamed together, the developer gets one name per run. Reporting all of them costs only one list allocation and one isEmpty check on the success path, and turns repeated runs into one.

I want to keep the existing shape of bind instead of rewriting it. Removing the labeled block entirely would force every line inside it to be re-indented, which touches far more than this feature needs. Instead I keep the missingId block and its label. Each null check records the ID in a List<Integer> declared before the block, and the lookups continue. After the fourteenth lookup, one check remains: if the list is not empty, break missingId. Otherwise the constructor is called as before. The label still means what its name says: the block is left when something is missing. It is simply left once, at the end, instead of at the first gap.

The list has to be declared outside the block, because the code after the block needs it to build the message. The views themselves can stay declared inside the block, since they are only used by the return inside it. The local id stays as it is. Each lookup still assigns it before calling findViewById, and a failed lookup passes it to missingIds.add. After the block it is no longer read, so the comment that said a break leaves id holding the failed lookup has to go. I replace it with one that describes the new flow.

The message is built in a small private static helper placed next to bind. It takes the root and the list. For a single entry it returns exactly "Missing required view with ID: ".concat(name), the same expression bind uses now. So the common case of one absent view produces the identical string, and any test or log filter matching on it keeps working. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. I join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code otherwise needs. The exception type stays NullPointerException, so anything that catches it is unaffected.

Take a root where everything is present except the progress bar. Today the button and check box are found, the progress bar lookup returns null, id is R.id.hnhyzuaviiivockp, and the message is "Missing required view with ID: " plus that resource's package:type/name string. With the new lines, all fourteen lookups run and the list holds just that one ID, so the helper returns the same string. Now take a root missing both the progress bar and the edit text. Today the message names only R.id.hnhyzuaviiivockp. With the new lines the list holds R.id.hnhyzuaviiivockp and then R.id.zeaglarmkzcozeet, and the message is "Missing required views with IDs: " followed by their two resource names separated by ", ".

One ordering difference is worth stating. Each findViewById result is still assigned to a typed local, so a view that has the right ID but the wrong class still throws ClassCastException at its own lookup. Today, if an earlier view is missing, the break happens first and the bad cast is never reached. Now the lookups continue, so a missing early view together with a wrongly typed later view produces a ClassCastException instead of the NullPointerException. Both outcomes only occur for a layout that is already broken, and the ClassCastException names a real problem too, so I accept this rather than catch and fold it into the list. The comment about the cast stays accurate as it stands.

The root cast to LinearLayout still happens only in the return, after every lookup has succeeded, so the behaviour described in the rootView field's comment does not change. The private constructor's comment, which says every null check has already happened in bind, is still true. The class comment, which says instances come only from bind, is also still true. The file's header does describe bind as failing on the first absent view, so I reword it to say bind fails once, naming every absent view, and otherwise calls the constructor.

The new code needs java.util.ArrayList and java.util.List. I add those imports as their own group after the androidx ones, separated by a blank line in the way the existing groups are. Nothing else in the file needs to change. The inflate overloads only pass the inflated root to bind, and getRoot and the public fields are untouched.

On a successful bind the only extra work is allocating one empty ArrayList and calling isEmpty once. That is negligible next to inflating the layout. On the failure path, all fourteen lookups now run, which is still cheap and happens only when the layout is broken anyway.

The binding test probably exercises each binding class by inflating or binding a layout, and the class keeps its public surface exactly, so that test should still compile and pass as it does. To pin the feature down, a test should do three things. First, bind a root that lacks exactly one required view and assert the message is exactly the singular form with that view's resource name. Second, bind a root that lacks two non-adjacent views and assert the plural form listing both names in lookup order with ", " between them. Third, bind a complete root and check that every field refers to the view with its ID.

I also considered leaving bind alone and adding a separate method that returns the list of missing IDs without throwing. But that would make two code paths walk the same fourteen lookups and drift apart over time. Improving the one failure bind already raises keeps a single source of truth and gives every caller the better message without any change on their side.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fourteen child views of one layout so callers reach them without
  * repeated lookups. Both inflate overloads build the view tree from the layout resource and hand
- * its root to bind. bind finds every required child by ID, fails on the first one absent, and only
- * then calls the private constructor. Callers either inflate a fresh tree or bind an existing
- * root, then read the public final fields or getRoot.
+ * its root to bind. bind looks up every required child by ID, and if any are absent it fails once
+ * naming all of them; otherwise it calls the private constructor. Callers either inflate a fresh
+ * tree or bind an existing root, then read the public final fields or getRoot.
  */
 package app.evtaria.wenmanager.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.evtaria.wenmanager.R;
 
@@ -139,94 +142,100 @@
 
   @NonNull
   public static ControlPanelBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Every required view is looked up; each missing one is recorded by its ID, in lookup order,
+    // so that one failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any failed lookup breaks out of this block, skipping the return and leaving id set to the
-    // lookup that failed.
+    // A failed lookup records its ID and the remaining lookups still run. The block is left only
+    // after all fourteen, and only if at least one ID was recorded.
     missingId: {
       id = R.id.depjwaymqhzeavdi;
       // findViewById searches rootView and its descendants. A view with this ID but of another
       // type fails the cast with ClassCastException instead of reaching the missing-view path.
       Button firstButton = rootView.findViewById(id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.diamljzbhakacdot;
       CheckBox checkBox = rootView.findViewById(id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hnhyzuaviiivockp;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibaraciggpxfjfuv;
       LinearLayout innerLayout = rootView.findViewById(id);
       if (innerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jwkammhjwpnummsr;
       SeekBar seekBar = rootView.findViewById(id);
       if (seekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mchchtlerejfitxw;
       TimePicker timePicker = rootView.findViewById(id);
       if (timePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mhuitbxzvrfzauvq;
       SearchView searchView = rootView.findViewById(id);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pqxgmfulqrbecthl;
       RadioButton radioButton = rootView.findViewById(id);
       if (radioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qycynvpkvskwpsii;
       TextView textView = rootView.findViewById(id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rrgreovycxgeckkm;
       RelativeLayout relativeLayout = rootView.findViewById(id);
       if (relativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.uyxnblegkmqgigqq;
       ProgressBar secondProgressBar = rootView.findViewById(id);
       if (secondProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vsynajadiekokbbj;
       LinearLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zeaglarmkzcozeet;
       EditText editText = rootView.findViewById(id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zyidnyejqwftfjqs;
       RelativeLayout footerLayout = rootView.findViewById(id);
       if (footerLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -235,10 +244,26 @@
           innerLayout, seekBar, timePicker, searchView, radioButton, textView, relativeLayout,
           secondProgressBar, bottomLayout, editText, footerLayout);
     }
-    // Example: the button and check box are found but the progress bar lookup returns null. id
-    // still holds the progress bar's ID, so getResourceName yields its package:type/name string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: the progress bar and the edit text lookups return null. Both IDs are listed, in
+    // lookup order, by their package:type/name strings.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording, so its message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
